The cascading deletes in the database adapter are not safe when something goes wrong. Deleting a horse, a tracker, all of a horse's trackers, all trackers, or every horse each touches more than one table, or many rows one by one. If any statement fails partway, the earlier deletes stay, leaving orphaned trackers or history or a half-emptied horse list. The exception that escapes says nothing about which operation failed. Each of these deletes should either complete fully or leave the data untouched, and a failure should be logged with the operation and ids involved. Return values and thrown exceptions must not change.

Several methods in DBAdapter delete across tables as a cascade. horseDeleteRow removes the horse row, then every tracker row for that horse id, then every history row for it. trackerDeleteRow removes one tracker and then its history rows, matched on the same horse id and escaped name. trackerDeleteAllForHorse and trackerDeleteAll do the same for broader scopes. horseDeleteAll walks a cursor over all horses and calls horseDeleteRow for each. In every case the statements go straight to db.delete with no surrounding transaction. If SQLite rejects one of them, the ones already run stay committed.

That matters because the failure leaves the tables inconsistent. In horseDeleteRow, suppose the horse row and tracker rows are gone and the history delete then throws an SQLiteException, for example because the database is locked or the disk is full. The history rows for that horse id are left behind with nothing to point to. In trackerDeleteRow the tracker can vanish while its dated history survives. Since history rows are keyed only by horse id and tracker name, they would quietly reattach to any new tracker later created with the same name on that horse. horseDeleteAll is worse: a failure on the fifth horse leaves four horses deleted and the rest present, and the exception also skips c.close(), so the cursor leaks.

The second weakness is the error itself. When one of these deletes throws, the exception carries SQLite's message and nothing about which adapter operation was running or for which horse or tracker. HorseDataManager calls trackerDeleteAll, horseDeleteAll and the history deletes, and TrackerRepository calls trackerDeleteRow and trackerDeleteAllForHorse. A failure surfacing through any of them is hard to place.

My plan is to wrap each cascading method in a SQLiteDatabase transaction, using the usual beginTransaction / setTransactionSuccessful / endTransaction shape with endTransaction in a finally block. Each also gets a catch for android.database.SQLException that logs through Log.e with the method name, the ids involved and the fact that the work was rolled back, and then rethrows the same exception object. Catching SQLException rather than SQLiteException covers the broader Android database exception type that SQLiteException extends. The catch never swallows: callers still get exactly the exception they get today. That keeps the rule that behaviour visible to callers does not change, apart from the rollback.

The code suggests another approach: check each db.delete result and bail out early. That would not help. A delete that matches nothing returns 0 and is not a failure. A horse with no history is perfectly normal, and the existing comments say the cascade deliberately runs all statements regardless. Real failures arrive as exceptions, not as return values, so a transaction is the mechanism that actually restores consistency. Switching insert calls to insertOrThrow is also out of scope and would change what horseInsertRow returns, since callers rely on the -1 convention.

horseDeleteAll needs the most care. It calls horseDeleteRow, which now opens its own transaction. SQLiteDatabase supports nesting, and an inner transaction that ends without being marked successful makes the whole outer one roll back. So when one horse's cascade fails, the inner catch logs horse-specific context and rethrows. The outer catch in horseDeleteAll then logs that the bulk delete was rolled back and rethrows again. The outer finally ends the transaction and closes the cursor. Closing the cursor in finally also fixes the leak when getColumnIndexOrThrow throws its IllegalArgumentException, which the SQLException catch deliberately does not intercept. The cursor is obtained before the transaction begins, and horseGetAllRows already positions it with moveToFirst, so the loop still reads the same rows as before.

Return values stay as they are. horseDeleteRow still returns whether the horse row itself was deleted. trackerDeleteRow still returns whether the tracker row was deleted. trackerDeleteAllForHorse and trackerDeleteAll still return whether any tracker rows went. The return statement moves inside the try, after setTransactionSuccessful, so the result is only reported once the transaction is committed to succeed. A boolean computed from a delete that later gets rolled back is never returned, because the exception path rethrows instead.

Take an example with horse id 7, two trackers and five history rows, where the history delete throws. Today the call ends with the horse row gone, both tracker rows gone, five orphaned history rows, and an SQLiteException with no mention of horse 7. With the change, the exception still propagates, but first the log records "horseDeleteRow: failed to delete horse 7 with its trackers and history; changes rolled back", and the horse and both trackers are still there. In the normal case, with the same horse and no failure, the three deletes run, the transaction commits and the method returns true, just as now.

A second example is trackerDeleteRow(3, "Farrier") where the history delete fails. Today the tracker "Farrier" is gone but its history remains and could reattach later. Afterwards both stay, and the log names horse 3 and tracker Farrier. The log line uses the raw name, not the escaped SQL literal, because it is meant for reading rather than for the query.

Transactions are tied to the thread's connection, and all of these methods open and close their transaction within one call. So they do not interfere with the open/close pattern HorseRepository uses around each operation. The import of android.database.SQLException has to be added; SQLiteDatabase, Log and TAG are already in place. The existing comments about all deletes running stay true, and I extend them to say the deletes share one transaction.

A test should pin down the rollback and the unchanged results. Make a history delete fail, for instance with a trigger that raises an abort, and assert that the horse and tracker rows remain and the same exception type reaches the caller. For horseDeleteAll, fail on a later horse and check that earlier horses are still present afterwards. Also assert the successful paths still return true or false exactly as before, including a horse with no trackers returning true and an empty tracker table making trackerDeleteAll return false.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -81,11 +82,22 @@
       String trackerDeleteWhere = KEY_TRACKER_HORSE_ID + "=" + rowId;    
       String historyDeleteWhere = KEY_HISTORY_HORSE_ID + "=" + rowId;    
       // All three deletes run, so a horse with no trackers or no history still loses its other
-      // rows. The method returns true when the horse row itself was deleted.
-      boolean horseDeleted = db.delete(HORSE_TABLE, horseDeleteWhere, null) != 0;
-      db.delete(TRACKER_TABLE, trackerDeleteWhere, null);
-      db.delete(HISTORY_TABLE, historyDeleteWhere, null);
-      return horseDeleted;
+      // rows. The method returns true when the horse row itself was deleted. The deletes share
+      // one transaction, so a failure in any of them leaves all three tables untouched.
+      db.beginTransaction();
+      try {
+        boolean horseDeleted = db.delete(HORSE_TABLE, horseDeleteWhere, null) != 0;
+        db.delete(TRACKER_TABLE, trackerDeleteWhere, null);
+        db.delete(HISTORY_TABLE, historyDeleteWhere, null);
+        db.setTransactionSuccessful();
+        return horseDeleted;
+      } catch (SQLException e) {
+        Log.e(TAG, "horseDeleteRow: failed to delete horse " + rowId
+            + " with its trackers and history; changes rolled back", e);
+        throw e;
+      } finally {
+        db.endTransaction();
+      }
 	  }
 	  
 	  /**
@@ -93,16 +105,27 @@
 	   */  
 	  public void horseDeleteAll() {
 	    Cursor c = horseGetAllRows();
-	    // The column index is looked up once, before the loop, and is the same for every row.
-	    int idColumn = c.getColumnIndexOrThrow(KEY_HORSE_ID);
-	    if (c.moveToFirst()) {
-	      do {
-	        // Each horse goes through horseDeleteRow, so its trackers and history go with it in
-	        // the same pass.
-	        horseDeleteRow(c.getLong(idColumn));
-	      } while (c.moveToNext());
-	    }
-	    c.close();
+	    // All horses are deleted in one transaction: if any horse fails, none are removed. The
+	    // cursor is closed whether or not the deletes succeed.
+	    db.beginTransaction();
+	    try {
+	      // The column index is looked up once, before the loop, and is the same for every row.
+	      int idColumn = c.getColumnIndexOrThrow(KEY_HORSE_ID);
+	      if (c.moveToFirst()) {
+	        do {
+	          // Each horse goes through horseDeleteRow, so its trackers and history go with it in
+	          // the same pass.
+	          horseDeleteRow(c.getLong(idColumn));
+	        } while (c.moveToNext());
+	      }
+	      db.setTransactionSuccessful();
+	    } catch (SQLException e) {
+	      Log.e(TAG, "horseDeleteAll: failed while deleting horses; all deletions rolled back", e);
+	      throw e;
+	    } finally {
+	      db.endTransaction();
+	      c.close();
+	    }
 	  }
 
 	  /**
@@ -260,11 +283,21 @@
 	    // deletes reuse one escaped value.
 	    String trackerDeleteWhere = KEY_TRACKER_HORSE_ID + "=" + horseId + " AND " + KEY_TRACKER_NAME + "=" + escapedName;  
 	    String historyDeleteWhere = KEY_HISTORY_HORSE_ID + "=" + horseId + " AND " + KEY_HISTORY_TRACKER_NAME + "=" + escapedName;
-	    // Both deletes run; the method returns true when the tracker row itself was deleted,
-	    // whether or not it had history rows.
-	    boolean trackerDeleted = db.delete(TRACKER_TABLE, trackerDeleteWhere, null) != 0;
-	    db.delete(HISTORY_TABLE, historyDeleteWhere, null);
-	    return trackerDeleted;
+	    // Both deletes run in one transaction; the method returns true when the tracker row itself
+	    // was deleted, whether or not it had history rows.
+	    db.beginTransaction();
+	    try {
+	      boolean trackerDeleted = db.delete(TRACKER_TABLE, trackerDeleteWhere, null) != 0;
+	      db.delete(HISTORY_TABLE, historyDeleteWhere, null);
+	      db.setTransactionSuccessful();
+	      return trackerDeleted;
+	    } catch (SQLException e) {
+	      Log.e(TAG, "trackerDeleteRow: failed to delete tracker " + name + " for horse " + horseId
+	          + " with its history; changes rolled back", e);
+	      throw e;
+	    } finally {
+	      db.endTransaction();
+	    }
 	  }
 	  
 	  /**
@@ -275,10 +308,21 @@
 	  public boolean trackerDeleteAllForHorse(long horseId){
 	    String trackerDeleteWhere = KEY_TRACKER_HORSE_ID + "=" + horseId;    
 	    String historyDeleteWhere = KEY_HISTORY_HORSE_ID + "=" + horseId;    
-	    // Both deletes run; the method returns true when at least one tracker row was deleted.
-	    boolean trackersDeleted = db.delete(TRACKER_TABLE, trackerDeleteWhere, null) != 0;
-	    db.delete(HISTORY_TABLE, historyDeleteWhere, null);
-	    return trackersDeleted;
+	    // Both deletes run in one transaction; the method returns true when at least one tracker
+	    // row was deleted.
+	    db.beginTransaction();
+	    try {
+	      boolean trackersDeleted = db.delete(TRACKER_TABLE, trackerDeleteWhere, null) != 0;
+	      db.delete(HISTORY_TABLE, historyDeleteWhere, null);
+	      db.setTransactionSuccessful();
+	      return trackersDeleted;
+	    } catch (SQLException e) {
+	      Log.e(TAG, "trackerDeleteAllForHorse: failed to delete trackers and history for horse "
+	          + horseId + "; changes rolled back", e);
+	      throw e;
+	    } finally {
+	      db.endTransaction();
+	    }
 	  }
 	  
 	  /**
@@ -286,10 +330,20 @@
 	   * @return true - delete was successful; false - delete was unsuccessful.
 	   */
 	  public boolean trackerDeleteAll(){
-	    // Both tables are cleared; the method returns true when the tracker table held rows.
-	    boolean trackersDeleted = db.delete(TRACKER_TABLE, null, null) != 0;
-	    db.delete(HISTORY_TABLE, null, null);
-	    return trackersDeleted;
+	    // Both tables are cleared in one transaction; the method returns true when the tracker
+	    // table held rows.
+	    db.beginTransaction();
+	    try {
+	      boolean trackersDeleted = db.delete(TRACKER_TABLE, null, null) != 0;
+	      db.delete(HISTORY_TABLE, null, null);
+	      db.setTransactionSuccessful();
+	      return trackersDeleted;
+	    } catch (SQLException e) {
+	      Log.e(TAG, "trackerDeleteAll: failed to clear trackers and history; changes rolled back", e);
+	      throw e;
+	    } finally {
+	      db.endTransaction();
+	    }
 	  }
 	  
 	  /**
